When the server answers a pull-up page with a code other than 200, or sends no element list for that page, the search screen keeps the advanced offset. The next pull then skips a page of results. These failed pages should roll back like network errors do.

Paging works by adding pageSize to startIndex on pull-up and then calling search with the new offset. The code already undoes that step in two cases: when a later page arrives empty, and when Volley reports an error. A response whose code is not 200 only stops the refresh indicator. The `if (entity.getCode() == 200)` block has no else, so startIndex keeps the step for a page that never arrived. The later-page branch also calls `entity.getBody().getElements().size()` directly. A body with a missing element list therefore never reaches the rollback. The first-page branch already treats a missing list as empty, so the later-page branch should match it.

Example: after the first pull, startIndex is 10. The user pulls again, startIndex becomes 20, and the server answers code 500. Today startIndex stays 20, and the next pull requests offset 30, so the courses at offset 20 are never listed. With the fix, the rejected response rolls startIndex back to 10, and the next pull asks for 20 again. An empty page at 20 already behaves this way, and it still does.

The rollback `if(startIndex !=0){ startIndex -= pageSize; }` would now be needed in three places, so I move it into one small private method. The empty-page branch, the rejected-response branch and the error listener all call it. I keep it in the same listener code rather than deciding earlier in onPullUpToRefresh, because only the response shows whether the page was delivered. The zero guard stays. A rejected first page, at startIndex 0, still shows nothing and subtracts nothing, which is what happens today. The comment on the refresh indicator says "nothing else happens" for a non-200 code, and that becomes false, so it needs to change too. The comment in the error listener loses its zero remark, which moves to the method's comment.

A test should pin three things. A non-200 response after a pull-up returns startIndex to the previous offset. A later page with no element list rolls back without crashing and leaves the list untouched. A non-200 response at offset 0 leaves startIndex at 0.

@@ -168,7 +168,7 @@
                 Log.e("info", "str===" + response.toString());
                 VideoAlbumEntity entity = JSON.parseObject(response.toString(), VideoAlbumEntity.class);
                 // Stops the refresh indicator before checking the code, so it also stops when the
-                // code is not 200 and nothing else happens.
+                // code is not 200; such a response shows nothing and only undoes a pull-up step.
                 lv_search.onRefreshComplete();
                 if (entity.getCode() == 200) {
                     // On a first page, an empty or missing element list shows the no-result panel
@@ -187,17 +187,20 @@
                             lv_search.setAdapter(adapter);
                         }
                     } else {//数据集合不为0时：添加数据集合
-                        if (entity.getBody().getElements().size() > 0) {
-                            list.addAll(entity.getBody().getElements());
+                        List<VideoAlbumEntity.BodyBean.ElementsBean> more = entity.getBody().getElements();
+                        if (more != null && more.size() > 0) {
+                            list.addAll(more);
                             adapter.notifyDataSetChanged();
                         }else{
-                            // An empty later page undoes the step made on pull-up, e.g. 20 back to
-                            // 10, so the next pull asks for offset 20 again.
-                            if(startIndex !=0){
-                                startIndex -= pageSize;
-                            }
+                            // An empty or missing later page undoes the step made on pull-up, e.g.
+                            // 20 back to 10, so the next pull asks for offset 20 again.
+                            rollBackPage();
                         }
                     }
+                } else {
+                    // A page the server rejects undoes the step as well; otherwise the next pull
+                    // would skip over the offset that was never delivered.
+                    rollBackPage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -207,14 +210,21 @@
                     JsonObjectRequest.dialog.dismiss();
                 toast("网络连接失败！");
                 lv_search.onRefreshComplete();
-                // A failed request undoes the paging step in the same way; at 0 nothing is
-                // subtracted, so the offset does not go negative.
-                if(startIndex !=0){
-                    startIndex -= pageSize;
-                }
+                // A failed request undoes the paging step in the same way.
+                rollBackPage();
             }
         }, false);
         queue.add(jsonObj);
+    }
+
+    /**
+     * Undoes the pageSize step made on pull-up after a page that delivered nothing; at 0 nothing is
+     * subtracted, so the offset does not go negative.
+     */
+    private void rollBackPage() {
+        if(startIndex !=0){
+            startIndex -= pageSize;
+        }
     }
 
 
